Copies of a StateWrapper lose the canvas settings. A state with its own canvas ratio, canvas size, background blur or opacity falls back to 1:1, 0 x 0, no blur and opaque as soon as it is copied to change something else. Two states that differ only in those settings also compare as equal. Canvas settings should count as a full part of the state: a copy keeps them, and comparison, hash code and string form include them. Existing constructor calls and property names must keep working, and the saved format must still carry none of these values.

StateWrapper is a data class, but its canvas settings stand outside the part that Kotlin treats as data. ratioWidth, ratioHeight, canvasWidth, canvasHeight, blur and opacity are declared in the class body, while the background effects and sticker lists are constructor properties. Kotlin builds copy(), equals(), hashCode(), toString() and the component functions from the primary constructor only. The six body properties therefore take no part in any of them, and each new instance starts them at their initial values.

This matters because copy() is the documented way to change most of this class. The comment on resetSelectedStickerIndex says that the other fields change only through copy(), so a caller who replaces a sticker list follows that advice and loses the canvas without any warning. The same comment says that only the index and stateTransform are var. That is already wrong, because all six canvas properties are var too and can change under anyone who holds the instance.

Take a state with ratio 16:9, canvas size 1600 x 900, blur 12f and opacity 128, and call copy(selectedStickerIndex = 2) on it. At present the result has index 2, but its ratio is 1:1, its size is 0 x 0, its blur is 0f and its opacity is 255. With the settings in the constructor, the result has index 2 and keeps 16:9, 1600 x 900, 12f and 128. Similarly, two states that are alike except for opacity 128 and opacity 255 are equal under == today, and they become unequal.

I want to move the six properties into the primary constructor and keep their names, types, defaults and mutability. One alternative is a separate method that copies the state and then assigns the six values. That would leave the ordinary copy() as lossy as before, so every caller would have to know which of the two to use, and equality would still ignore the canvas. Another alternative is to group the values in a nested canvas object, but then the existing getters and setters would need forwarding properties to survive. Moving the declarations solves both problems with the least new surface.

The position in the parameter list is important. The new parameters go after listTextTemplateState, at the very end, and each one has a default, so positional calls keep their meaning. Because the constructor carries @JvmOverloads, Java still gets every shorter overload it has now, plus longer ones. ColorListMapper calls new StateWrapper(background), and that call still resolves to the one-argument constructor and yields the neutral canvas values. Kotlin code that relies on default arguments has to be recompiled, which an ordinary build of the program does anyway.

The saved format must not change, so each property keeps @Transient. That annotation applies to fields, so on a constructor property it marks the backing field, just as it does in the class body. Gson skips transient fields by default in both directions. All constructor parameters have defaults, so the class still has a no-argument constructor for Gson to use, and a state read from storage gets 1:1, 0 x 0, 0f and 255 as it does today. EditStateJson probably uses Gson's usual field exclusion; a custom modifier setting there would be worth a quick check.

There is one consequence for hashing. The six values are mutable and now feed hashCode(), so a state used as a hash key must not have its canvas changed while it is in the collection. This is no new kind of hazard, since selectedStickerIndex and stateTransform are mutable constructor properties already. Code that compares states to detect an edit will now see a canvas change as a difference, which is the wanted result.

The comments have to follow the code. The class comment should say that the canvas belongs to the state, that it takes part in copying and comparison, and that it is absent from the saved format. The comment on resetSelectedStickerIndex should include the canvas settings among the values that change in place. The meaning of each default, such as 0 x 0 for a canvas that is not laid out, belongs beside the parameters themselves.

A test should set all six values to something other than the defaults, copy the state with one unrelated argument, and check each value on the copy. It should also check that changing any single canvas value makes two otherwise equal states unequal. A third case should serialise such a state with Gson, confirm that none of the six names appears in the JSON, and confirm that reading it back gives the defaults.

@@ -14,7 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Container for all editor effect and sticker state.
+ * Container for all editor effect, sticker and canvas state.
+ *
+ * Every property is declared in the constructor or derived from one that is, so copy() and
+ * equals() cover the whole state. The canvas settings at the end of the constructor are
+ * transient: Gson skips them, the saved format carries none of them, and a state read from it
+ * holds their default values.
  */
 data class StateWrapper @JvmOverloads constructor(
     // Background state
@@ -47,12 +52,34 @@
     @field:SerializedName("listAlnoZaState")
     val listAlnoZaState: List<DrawSettings> = emptyList(),
     @field:SerializedName("listTextTemplateState")
-    val listTextTemplateState: List<TemplateText> = emptyList()
+    val listTextTemplateState: List<TemplateText> = emptyList(),
+
+    // Canvas settings, as app.editor.handlers.StateConsumer restores them (never saved)
+    // Canvas ratio, 1:1 by default
+    @Transient
+    var ratioWidth: Int = 1,
+    @Transient
+    var ratioHeight: Int = 1,
+
+    // Canvas size, 0 x 0 when not laid out
+    @Transient
+    var canvasWidth: Int = 0,
+    @Transient
+    var canvasHeight: Int = 0,
+
+    // Background blur, 0 for none
+    @Transient
+    var blur: Float = 0f,
+
+    // Background opacity, 255 for opaque
+    @Transient
+    var opacity: Int = 255
 ) {
     /**
      * Sets the index back to -1, the no-selection value, and leaves every sticker list untouched.
-     * Only this index and stateTransform are var; the other fields change only through copy(), so
-     * holders of this instance see just these two change in place.
+     * This index, stateTransform and the canvas settings are var, so holders of this instance see
+     * them change in place. The other fields change only through copy(), which carries the canvas
+     * settings over to the new instance.
      */
     fun resetSelectedStickerIndex() {
         selectedStickerIndex = -1
@@ -63,16 +90,4 @@
 
     /** [selectedStickerIndex] under the name the Java restore steps read (getSelectedIndex()). */
     val selectedIndex: Int get() = selectedStickerIndex
-
-    /**
-     * Canvas ratio and size, background blur and opacity, as app.editor.handlers.StateConsumer
-     * restores them. The saved format carries none of them (transient: Gson skips them), so a
-     * state holds the neutral values: ratio 1:1, size 0 x 0 (not laid out), no blur, opaque.
-     */
-    @Transient var ratioWidth: Int = 1
-    @Transient var ratioHeight: Int = 1
-    @Transient var canvasWidth: Int = 0
-    @Transient var canvasHeight: Int = 0
-    @Transient var blur: Float = 0f
-    @Transient var opacity: Int = 255
 }
